The start command handles exactly one hop: it opens the launcher screen, lets its timer run, opens the screen it started, and prints that. If that screen immediately sends the user on (for example to a sign-in screen), the command prints the screen being left instead of the one actually shown. If the launcher starts nothing, or starts something that no screen takes, the command fails with a bare NullPointerException. The command should keep following the screens the app starts until one stays, and print that one. It should fail clearly only when there is nothing to show at all, or when screens keep starting each other.

Today `start()` opens the launch intent's screen and advances the main looper by three seconds so the splash timer fires. It then takes `shadowOf(splash).getNextStartedActivity()` and passes it straight to `open`. After opening that screen it idles the looper once, without advancing time, and prints the decor view. That is one fixed hop.

Two things follow from this. First, the second screen may itself call `startActivity` while it is created or resumed, for instance to redirect to a sign-in or onboarding screen. Robolectric records that intent on the second screen's shadow, but nobody reads it, so the printout shows a screen the user would never see. Second, if the splash timer starts nothing within the three seconds, `getNextStartedActivity()` returns null. `open` then hands null to `pm.resolveActivity`, and the run dies without saying why. The same thing happens when the splash sends an intent that nothing resolves: `target` is null and `target.activityInfo` throws.

The fix is to treat "the shown screen started another screen" as something to repeat until it stops. I move the hop into a helper, `follow`. It loops: read the current screen's next started intent, and if there is none, return the current screen. Otherwise open the target, idle the looper the same way the second screen is idled now, and go round again. `start()` keeps the launch and the three-second wait for the splash, then calls `follow` and prints whatever it returns.

I considered giving every screen in the chain the three-second idle, since the loop looks more uniform that way. I decided against it. Today only the splash gets its timer advanced. The final screen is idled with plain `idleMainLooper()`, so a screen with its own delayed refresh would print differently if I advanced time on it. Keeping the exact idling the two screens get now means the ordinary two-screen run prints the same lines as before.

`open` needs to report "nothing takes this intent" instead of throwing. I let it return null in that case, after printing a "-> intent resolves to no screen" line in the same style as its existing "resolves to" line. In `follow`, a null from `open` ends the chain and returns the screen that sent the intent. That screen is still what is displayed, because nothing replaced it. For the launch intent, though, null means there is nothing to show at all. There `start()` throws an `IllegalStateException` that names the intent, instead of failing later on a null activity. A launch intent that is itself null still fails as it does today; that is a packaging problem, not a navigation one.

Screens that start each other forever, such as two screens redirecting to one another, would spin the loop without end. I cap the chain with a `MAX_HOPS` constant of 10. When `hops` reaches it and there is still a next intent, `follow` throws an `IllegalStateException` that names that intent. The check sits before `open`, so the eleventh screen is never created. The counter starts at zero, and each pass either returns or opens one screen, so at most ten screens are opened after the splash.

Here are some examples. Suppose the splash starts a main screen and that screen starts nothing. Today the output is two "resolves to" lines and then the main screen's views. With the new code, `follow` opens the main screen, idles, finds no next intent on it and returns it, so the output is identical. Now suppose the main screen starts a sign-in screen in `onCreate`. Today the main screen's views are printed. With the new code a third "resolves to" line appears and the sign-in screen is printed. Finally, suppose the splash starts nothing. Today the run ends in a NullPointerException. With the new code `follow` returns the splash at once and its views are printed under its own name.

`getNextStartedActivity()` consumes one intent per call. A screen that starts several screens in a row is followed through the first one only, which matches what the one-hop code did with the splash. The class comment describes the single hop, so it needs updating to describe the chain and when it stops. The `print` walk is unaffected.

This is the start command rather than a real test, so there is no assertion to tighten. What a check of it should pin down is this: a redirect on the second screen is followed, a splash that starts nothing is printed itself, an intent that resolves to nothing stops the chain at the sending screen, and a cycle ends with the hop-limit exception instead of hanging.

@@ -25,11 +25,15 @@
 
 /**
  * The start command (README), not a test: does the host's part of starting the app. It launches
- * the launcher screen, lets its timer run, starts the screen that the intent it sends resolves to
- * and prints what that screen shows.
+ * the launcher screen, lets its timer run, then starts each screen that the shown screen sends an
+ * intent for, until one starts none or sends one that no screen takes, and prints what that last
+ * screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	// More screens than this started one after another are taken for screens starting each other.
+	private static final int MAX_HOPS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -38,16 +42,22 @@
 
 		Intent launch = pm.getLaunchIntentForPackage("com.weltavex.app2");
 		Activity splash = open(pm, launch);
+		if (splash == null)
+			throw new IllegalStateException("no screen takes the launch intent " + launch);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
-		Activity screen = open(pm, shadowOf(splash).getNextStartedActivity());
-		ShadowLooper.idleMainLooper();
+		Activity screen = follow(pm, splash);
 		System.out.println("== " + screen.getClass().getSimpleName() + " ==");
 		print(screen.getWindow().getDecorView());
 	}
 
+	// Starts the screen that the intent resolves to, or returns null if it resolves to none.
 	private static Activity open(PackageManager pm, Intent intent) throws Exception {
 		ResolveInfo target = pm.resolveActivity(intent, 0);
+		if (target == null) {
+			System.out.println("-> " + intent + " resolves to no screen");
+			return null;
+		}
 		System.out.println("-> " + intent + " resolves to " + target.activityInfo.name);
 		Class<? extends Activity> type = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -73,4 +83,21 @@
 				print(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	// Starts the screen that each shown screen sends an intent for, from the given one on, and
+	// returns the last: the first that starts none, or whose intent no screen takes.
+	private static Activity follow(PackageManager pm, Activity screen) throws Exception {
+		for (int hops = 0;; hops++) {
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null)
+				return screen;
+			if (hops == MAX_HOPS)
+				throw new IllegalStateException("still starting screens after " + MAX_HOPS + " of them: " + next);
+			Activity opened = open(pm, next);
+			if (opened == null)
+				return screen;
+			screen = opened;
+			ShadowLooper.idleMainLooper();
+		}
+	}
 }
